The keybind registry lets players rebind a key or clear it, but gives no way to undo either. Once a binding has moved, the only way back is to remember the original key and press it again. For the many toggle hooks registered unbound, "unbound" and "cleared" look the same, but every other binding has no route back to its default. Please add a way to restore one binding, all bindings of one kind, or every binding to the defaults they were registered with. It should also be possible to ask whether a binding is still on its default and what that default key is called. Options should be saved only when a key actually changed.

Today the registry has two write paths for keys. setKeyFromEvent looks up the live KeyMapping by id, calls setKey with the key taken from the event, and then runs saveKeys. clearKey does the same with InputConstants.UNKNOWN. saveKeys calls KeyMapping.resetMapping to rebuild the game's key table and then options.save to write options.txt. Both writes are one-way. Nothing in the class ever puts a mapping back on the key it was constructed with, even though every Entry records a defaultKey and every KeyMapping was built with that same int as its default.

In practice, if a player rebinds zoom from C to V, the only way back is to open the keybinds screen and press C again. If they clear zoom instead, clearKey leaves it unbound, which is still not the default. For a list this long, with seven built-in bindings, four waypoint actions and a long tail of toggle_* hooks, a player who has experimented has no single way to undo it. The keybinds screen builds its rows from allEntries and drives rebinding through setKeyFromEvent and clearKey, so a reset it can call by id fits right next to those.

I want three levels of reset. Per binding is what a small reset button on a row needs. Per Kind fits because the Kind enum already divides the list: a player may want every TOGGLE hook unbound again without losing custom zoom or free look keys. Resetting everything is the obvious last resort. Each returns whether anything changed, or how many mappings changed, so the screen can decide whether to show feedback.

I also need two read-only lookups. A caller has to know whether a binding is already on its default, for example to grey out a reset button, and what the default key is called, to show it next to that button. Both belong with mapping and isHeld, which already read live state by id.

I considered building the default key from the Entry by turning entry.defaultKey() back into an InputConstants key. I would rather not. The KeyMapping already holds its default key, since add passes defaultKey into the constructor, and KeyMapping exposes it through getDefaultKey and isDefault. Going through the mapping keeps one source of truth and avoids a second way of decoding -1. Under that path, an entry registered with -1 has an unknown default, and resetting it unbinds the key. That matches the Entry javadoc, which says -1 means unbound, and I will extend that comment to say that reset restores defaultKey.

Saving is the other point to get right. saveKeys rebuilds the whole key table and writes options.txt. Calling it once per mapping in a batch reset would mean dozens of rebuilds and file writes for a single click. So the actual key change moves into a private helper, restoreDefault, that does not save. It returns false for an unknown id or a mapping where isDefault is already true, and otherwise calls setKey with getDefaultKey and returns true. resetKey calls it and saves only on true. resetKeys and resetAllKeys count the true results and call saveKeys once at the end, and only if the count is above zero. Resetting an untouched layout then writes nothing, which also keeps options.txt from being rewritten for no reason. I place restoreDefault beside consume, the other private per-id helper.

For resetKeys I filter on entry.kind() while walking ENTRIES.values(), the same loop shape tick already uses for TOGGLE. resetAllKeys walks MAPPINGS.keySet() directly, since it needs no Entry data. Both maps are filled by add under the same ids, so either walk covers the same set. If someone passes a null Kind to resetKeys, no entry's kind is equal to it, so nothing changes, zero comes back, and nothing is saved. I do not think that needs a special guard.

For unknown ids I follow what the class already does. isHeld and consume return false, and setKeyFromEvent and clearKey return early when MAPPINGS.get comes back null. resetKey returns false and does not save. defaultKeyName returns null, in line with get and mapping, which also return null for ids they do not know. For isDefault I return true for an unknown id. The question a caller asks is whether there is anything to reset, and for an id that does not exist there is not. That is the answer that keeps a reset button disabled. Before register runs, both maps are empty. Then every lookup takes the unknown-id path, and both batch resets return 0 without saving.

Here is a first example. Zoom was registered with InputConstants.KEY_C and the player has moved it to V. Right now nothing in the class restores C, and clearKey("zoom") would leave it unbound. With the new code, isDefault("zoom") is false and resetKey("zoom") sets the key back to C, runs saveKeys once, and returns true. A second resetKey("zoom") finds isDefault true, returns false, and neither resets the mapping table nor writes options.txt.

A second example mixes kinds. Suppose zoom is on V, and toggle_fps, registered with -1, has been bound to F7 through setKeyFromEvent. resetKeys(Kind.TOGGLE) touches only toggle_fps. It unbinds it, saves once and returns 1, and zoom stays on V because its kind is HOLD. resetAllKeys on the same starting state returns 2, saves once, and leaves zoom on C and toggle_fps unbound. If the player had also cleared open_mods, that would be a third change, putting it back on right shift.

defaultKeyName returns the default key's display name as a Component, so the class needs to import net.minecraft.network.chat.Component. The keybinds screen already calls Component.translatable for its labels, so returning a Component instead of a String lets it draw the name the same way it draws the current key. For an entry with an unbound default, this gives the same text a cleared key shows. That is the honest answer, because resetting such an entry leaves it cleared.

The comments need updating as well. The class header lists setKeyFromEvent and clearKey as the rebinding methods that save right away, so it should now name the reset methods and state that they save only when something changed. The saveKeys javadoc should note that the batch resets call it once per batch. Nothing about tick, consume, register or the existing setters changes. Only newly added methods reset keys, so existing callers such as the keybinds screen and the mod initialiser behave exactly as before.

A test should pin down a few things. After register, resetAllKeys on a fresh layout returns 0. After rebinding one mapping away from its default, resetKey on that id returns true, isDefault becomes true, and the mapping's key equals its default. A second resetKey returns false. resetKeys with Kind.HOLD must leave a rebound TOGGLE entry alone. An unknown id gives false from resetKey, true from isDefault and null from defaultKeyName. The existing screen test already reaches the registry by reflection through mapping and allEntries, so the new methods can be exercised the same way.

@@ -4,7 +4,8 @@
  * binding's description and MAPPINGS holds its live KeyMapping. tick and the lookups find nothing
  * until register has run. tick first drains the queued clicks of the dedicated bindings, then
  * flips the FeatureConfig setting of each remaining TOGGLE entry. setKeyFromEvent and clearKey
- * rebind keys and save the options right away.
+ * rebind keys and save the options right away. resetKey, resetKeys and resetAllKeys put keys back
+ * on the defaults given at registration and save only when a key actually changed.
  */
 package com.tornemex.ui;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class NovaKeybindRegistry {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * A defaultKey of -1 means unbound. featureKey names the FeatureConfig setting the binding
-     * affects and is null for screen openers.
+     * A defaultKey of -1 means unbound. defaultKey is also what the reset methods restore, so
+     * resetting an entry registered with -1 unbinds it. featureKey names the FeatureConfig
+     * setting the binding affects and is null for screen openers.
      */
     public record Entry(String id, String translationKey, Kind kind, int defaultKey, String featureKey) {}
 
@@ -146,6 +149,24 @@
         return km != null && km.isDown();
     }
 
+    /**
+     * True when the binding still uses the key it was registered with. It returns true for an
+     * unknown id as well, since there is nothing to reset there.
+     */
+    public static boolean isDefault(String id) {
+        KeyMapping km = MAPPINGS.get(id);
+        return km == null || km.isDefault();
+    }
+
+    /**
+     * The display name of the key the binding was registered with, for showing next to a reset
+     * control. An unbound default reads the same as a cleared key. Returns null for an unknown id.
+     */
+    public static Component defaultKeyName(String id) {
+        KeyMapping km = MAPPINGS.get(id);
+        return km == null ? null : km.getDefaultKey().getDisplayName();
+    }
+
     public static void setKeyFromEvent(String id, KeyEvent event) {
         KeyMapping km = MAPPINGS.get(id);
         if (km == null) return;
@@ -160,7 +181,46 @@
         saveKeys();
     }
 
-    /** As the game's own controls screen does: rebuilds the key table and keeps the keys in options.txt. */
+    /**
+     * Puts one binding back on its default key and saves. Does nothing, and skips the save, for
+     * an unknown id or a binding that already uses its default. Returns whether the key changed.
+     */
+    public static boolean resetKey(String id) {
+        if (!restoreDefault(id)) return false;
+        saveKeys();
+        return true;
+    }
+
+    /**
+     * Puts every binding of the given kind back on its default key and returns how many changed.
+     * The options are saved once at the end, and only if at least one key changed.
+     */
+    public static int resetKeys(Kind kind) {
+        int changed = 0;
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.kind() != kind) continue;
+            if (restoreDefault(entry.id())) changed++;
+        }
+        if (changed > 0) saveKeys();
+        return changed;
+    }
+
+    /**
+     * Same as resetKeys for every kind at once; one save covers the whole batch.
+     */
+    public static int resetAllKeys() {
+        int changed = 0;
+        for (String id : MAPPINGS.keySet()) {
+            if (restoreDefault(id)) changed++;
+        }
+        if (changed > 0) saveKeys();
+        return changed;
+    }
+
+    /**
+     * As the game's own controls screen does: rebuilds the key table and keeps the keys in options.txt.
+     * The batch resets call it once per batch rather than once per key.
+     */
     private static void saveKeys() {
         KeyMapping.resetMapping();
         Minecraft.getInstance().options.save();
@@ -246,6 +306,17 @@
     }
 
     /**
+     * Sets the binding back to its default key without saving, so batch resets can save once.
+     * Returns false for an unknown id or a binding already on its default.
+     */
+    private static boolean restoreDefault(String id) {
+        KeyMapping km = MAPPINGS.get(id);
+        if (km == null || km.isDefault()) return false;
+        km.setKey(km.getDefaultKey());
+        return true;
+    }
+
+    /**
      * Applies the immediate side effects some features need after their flag changes. Other
      * features simply read the new FeatureConfig value.
      */
